The product decorations are fixed per product type and status. A screen that wants another icon for loans, a background behind an active product, or subtitle colors for a type that gets none has no way to ask for them. Let a caller supply its own icon, background image and subtitle color ids per product type, with icon, image and main subtitle color set separately for active and inactive products. One such set should serve a whole product list. Anything not supplied keeps its built-in value, and existing calls must give exactly what they give today.

The factory takes a product, reads its status and type, and fills a `ProductDecorator` with resource ids that depend on those two values alone. `getIcon` chooses between `activeIcons` and `inactiveIcons`, `getImage` answers -1 for an ACTIVE product and reads `bgImage` for anything else, and the subtitle getters follow similar rules. The caller hands over a context and a model, and neither carries a wish about appearance. Every screen therefore gets the same look for the same product.

That is a real gap, because some combinations are simply out of reach. An active product can never have a background image, since `getImage` returns -1 before it considers the type. An inactive product always gets `text_444444` as its main subtitle color. Two types get -1 for subtitles 1 to 4, so a screen that wants to color those lines has to work around the decorator after it has been built.

Changing the static tables from outside is not a way out. They are private, and `initialize` runs at the start of every decorator request to create and fill them again. Anything placed in them would be gone by the next call. Even if it survived, it would be global state: one screen's choice of icon would leak into every other screen that decorates products.

So the caller's wishes should travel with the call. I add a nested `ResourceOverrides` class that holds ids keyed by product type, and a second `getProductDecorator` that accepts it as a third argument. Nothing about it is stored in the factory, so two screens can use different sets without affecting each other. The file already depends on `Map` and `HashMap`, so no new import is needed.

I considered a flat object with one icon, one image and a few colors, without any type in it. That would do for a single product, but `ProductsProvider` decorates a whole series of different products one after another. With a flat object, such a caller would have to build a new one for each product and repeat the choice by type that the factory exists to make. Keyed by type, one instance can be passed along for the entire list.

Status matters too, but only in the way the factory already understands it. The getters ask whether the status is ACTIVE and treat everything else, including null, as the other case. I keep that split with paired setters such as `setActiveIcon` and `setInactiveIcon`, instead of taking a `Status` argument. A status parameter would suggest that every status value can be styled on its own, which the getters do not support.

The numbered subtitle colors do not depend on status today, and 3 and 4 reuse the getters for 1 and 2. I preserve that pairing, with `setSubTitle1And3Color` and `setSubTitle2And4Color`. The names say what happens, and because the builder calls still go through the same two getters, an override for subtitle 1 reaches subtitle 3 as well. Four independent setters would drop a pairing that the comment in the method calls deliberate.

The check for an override belongs at the top of each getter, ahead of the present rules. For the numbered subtitles this order is essential: the existing branch assigns -1 to two types without any lookup, and an override consulted after it would never help exactly the types that lack colors. The same holds in `getImage`, where the -1 for ACTIVE products must not win over an id that the caller asked for.

Take an INACTIVE `LOAN`. Today its image is the `bkg_products_loan` id and its main subtitle color is `text_444444`. If the caller sets an inactive image of 42 for `LOAN`, the new `getImage` finds 42 in `inactiveImageIds` and returns it. The subtitle color has no override, so `getSubTitleColor` falls through and still gives `text_444444`. With an empty set, the image is `bkg_products_loan` again.

Now take an ACTIVE `LOAN` with that same set. The active branch looks in `activeImageIds`, finds nothing, and the image stays -1, because the 42 was given for inactive products only. If the caller also calls `setActiveImage` with 43, the active loan gets 43 while the inactive one keeps 42. Under the present lines the active loan yields -1 whatever the caller does.

The value -1 needs a clear meaning, since the factory already uses it for a missing resource. I test the looked-up `Integer` against null, not against -1, so -1 is a legitimate override: a caller can strip the background from inactive loans by setting -1 for them. The null test also keeps unboxing safe, because an absent entry never becomes an `int`. The conditional that picks between two maps has `Integer` on both sides, so it does not unbox either.

Existing callers use the two-argument method, so its signature stays, and it delegates with an empty `ResourceOverrides`. Every lookup in an empty set answers null, and each getter then reaches the rule it applies now. A product without a type still fails in the table lookup as before, since an empty `HashMap` returns null for a null key. The new method requires a non-null set; a caller with nothing to change has the shorter call.

I do not check that an id refers to an existing drawable or color. The factory only passes integers on, and it has no such check for its own ids. The setters return the set itself so they can be chained, much as the decorator builder is used. A set can be altered between calls; each call reads the ids at that moment, and the decorator is handed plain `int` values.

A test should pin three things. The two-argument call must give the same values as a call with an empty set, for each type in both active and inactive state. An override must apply only to its own type and state, and -1 must count as a set value. Finally, a color set for subtitles 1 and 3 must arrive at both, including for a type that otherwise gets -1, while subtitles 2 and 4 stay as they are. Comments that describe the getters need to mention the overrides, or they would become misleading.

@@ -4,7 +4,7 @@
  * and subtitle colors. getProductDecorator rebuilds all of them through initialize on every call
  * and only then reads them through the private getters. The getters answer -1 for types that a
  * table lacks instead of looking them up, and subtitles 3 and 4 reuse the colors of subtitles 1
- * and 2.
+ * and 2. Ids that a caller passes in ResourceOverrides go before all of these rules.
  */
 package com.talvenia.selravio.data.entities.products;
 
@@ -29,6 +29,72 @@
   private static Map<ProductsDisplayModel.Type, Integer> subtitleColor;
   private static Map<ProductsDisplayModel.Type, Integer> subtitle1Color;
   private static Map<ProductsDisplayModel.Type, Integer> subtitle2Color;
+
+  /**
+   * Resource ids that a caller wants in place of the built-in ones, keyed by product type. One
+   * instance can serve a whole list of products. Whatever is not set here keeps its built-in
+   * value. An id of -1 counts as set and means no resource, as it does in the factory itself.<br>
+   * The "inactive" ids apply to every status other than ACTIVE.
+   */
+  public static class ResourceOverrides {
+    private final Map<ProductsDisplayModel.Type, Integer> activeIconIds = new HashMap<>();
+    private final Map<ProductsDisplayModel.Type, Integer> inactiveIconIds = new HashMap<>();
+    private final Map<ProductsDisplayModel.Type, Integer> activeImageIds = new HashMap<>();
+    private final Map<ProductsDisplayModel.Type, Integer> inactiveImageIds = new HashMap<>();
+    private final Map<ProductsDisplayModel.Type, Integer> activeSubTitleColorIds = new HashMap<>();
+    private final Map<ProductsDisplayModel.Type, Integer> inactiveSubTitleColorIds = new HashMap<>();
+    private final Map<ProductsDisplayModel.Type, Integer> subTitle1And3ColorIds = new HashMap<>();
+    private final Map<ProductsDisplayModel.Type, Integer> subTitle2And4ColorIds = new HashMap<>();
+
+    public ResourceOverrides setActiveIcon(ProductsDisplayModel.Type type, int iconId) {
+      activeIconIds.put(type, iconId);
+      return this;
+    }
+
+    public ResourceOverrides setInactiveIcon(ProductsDisplayModel.Type type, int iconId) {
+      inactiveIconIds.put(type, iconId);
+      return this;
+    }
+
+    /**
+     * Gives active products of this type a background image, which they lack by default.
+     */
+    public ResourceOverrides setActiveImage(ProductsDisplayModel.Type type, int imageId) {
+      activeImageIds.put(type, imageId);
+      return this;
+    }
+
+    public ResourceOverrides setInactiveImage(ProductsDisplayModel.Type type, int imageId) {
+      inactiveImageIds.put(type, imageId);
+      return this;
+    }
+
+    public ResourceOverrides setActiveSubTitleColor(ProductsDisplayModel.Type type, int colorId) {
+      activeSubTitleColorIds.put(type, colorId);
+      return this;
+    }
+
+    public ResourceOverrides setInactiveSubTitleColor(ProductsDisplayModel.Type type, int colorId) {
+      inactiveSubTitleColorIds.put(type, colorId);
+      return this;
+    }
+
+    /**
+     * Subtitles 1 and 3 always share one color, whatever the status.
+     */
+    public ResourceOverrides setSubTitle1And3Color(ProductsDisplayModel.Type type, int colorId) {
+      subTitle1And3ColorIds.put(type, colorId);
+      return this;
+    }
+
+    /**
+     * Subtitles 2 and 4 always share one color, whatever the status.
+     */
+    public ResourceOverrides setSubTitle2And4Color(ProductsDisplayModel.Type type, int colorId) {
+      subTitle2And4ColorIds.put(type, colorId);
+      return this;
+    }
+  }
 
   /**
    * All six types are present, and the two WELTSPAREN types share one icon.
@@ -102,18 +168,31 @@
 
   /**
    * Any status other than ACTIVE, including null, selects the inactive icon. A null type finds no
-   * entry, and unboxing the missing value throws NullPointerException.
-   */
-  private static int getIcon(ProductsDisplayModel.Type type, ProductsDisplayModel.Status status) {
-    return status == ProductsDisplayModel.Status.ACTIVE ? activeIcons.get(type) : inactiveIcons.get(type);
-  }
-
-  /**
-   * ACTIVE products get -1 instead of an image id, while an INACTIVE LOAN, for example, gets the
-   * bkg_products_loan id.
-   */
-  private static int getImage(ProductsDisplayModel.Type type, ProductsDisplayModel.Status status) {
-    return status == ProductsDisplayModel.Status.ACTIVE ? -1 : bgImage.get(type);
+   * entry, and unboxing the missing value throws NullPointerException. An id from overrides goes
+   * before the tables.
+   */
+  private static int getIcon(ProductsDisplayModel.Type type, ProductsDisplayModel.Status status,
+                             ResourceOverrides overrides) {
+    boolean active = status == ProductsDisplayModel.Status.ACTIVE;
+    Integer override = active ? overrides.activeIconIds.get(type) : overrides.inactiveIconIds.get(type);
+    if (override != null) {
+      return override;
+    }
+    return active ? activeIcons.get(type) : inactiveIcons.get(type);
+  }
+
+  /**
+   * Without an id from overrides, ACTIVE products get -1 instead of an image id, while an INACTIVE
+   * LOAN, for example, gets the bkg_products_loan id.
+   */
+  private static int getImage(ProductsDisplayModel.Type type, ProductsDisplayModel.Status status,
+                              ResourceOverrides overrides) {
+    boolean active = status == ProductsDisplayModel.Status.ACTIVE;
+    Integer override = active ? overrides.activeImageIds.get(type) : overrides.inactiveImageIds.get(type);
+    if (override != null) {
+      return override;
+    }
+    return active ? -1 : bgImage.get(type);
   }
 
   /**
@@ -128,6 +207,20 @@
    * @return item containing the product with its related ui attributes
    */
   public static ProductDecorator getProductDecorator(Context context, ProductsDisplayModel model) {
+    return getProductDecorator(context, model, new ResourceOverrides());
+  }
+
+  /**
+   * Does the same as {@link #getProductDecorator(Context, ProductsDisplayModel)}, except that ids
+   * set in {@code overrides} for the product's type replace the built-in ones.
+   *
+   * @param context the current context
+   * @param model the product to be mapped to its related ui resources
+   * @param overrides the ids to prefer over the built-in ones, must not be null
+   * @return item containing the product with its related ui attributes
+   */
+  public static ProductDecorator getProductDecorator(Context context, ProductsDisplayModel model,
+                                                     ResourceOverrides overrides) {
     // This must run before any lookup, because it creates and fills the tables that the getters
     // read.
     initialize();
@@ -136,26 +229,31 @@
     ProductsDisplayModel.Status status = model.getStatus();
     ProductsDisplayModel.Type type = model.getType();
 
-    // Subtitles 3 and 4 deliberately take the getters for 1 and 2. For example, an ACTIVE
+    // Subtitles 3 and 4 deliberately take the getters for 1 and 2. Without overrides, an ACTIVE
     // FIDORCASH gets colorAccent, colorPrimaryDark for subtitles 1 and 3, text_05DE94 for
     // subtitles 2 and 4, its active icon and image -1.
     return new ProductDecorator.Builder()
            .setProductModel(model)
-           .setSubTitleColor(getSubTitleColor(type, status))
-           .setSubTitle1Color(getSubTitle1Color(type))
-           .setSubTitle2Color(getSubTitle2Color(type))
-           .setSubTitle3Color(getSubTitle1Color(type))
-           .setSubTitle4Color(getSubTitle2Color(type))
-           .setIcon(getIcon(type, status))
-           .setImage(getImage(type, status))
+           .setSubTitleColor(getSubTitleColor(type, status, overrides))
+           .setSubTitle1Color(getSubTitle1Color(type, overrides))
+           .setSubTitle2Color(getSubTitle2Color(type, overrides))
+           .setSubTitle3Color(getSubTitle1Color(type, overrides))
+           .setSubTitle4Color(getSubTitle2Color(type, overrides))
+           .setIcon(getIcon(type, status, overrides))
+           .setImage(getImage(type, status, overrides))
            .build();
   }
 
   /**
    * Returns -1 for both WELTSPAREN types, which have no entry in subtitle1Color, and looks up
-   * every other type.
-   */
-  private static int getSubTitle1Color(ProductsDisplayModel.Type type) {
+   * every other type. An id from overrides goes before both rules.
+   */
+  private static int getSubTitle1Color(ProductsDisplayModel.Type type, ResourceOverrides overrides) {
+    Integer override = overrides.subTitle1And3ColorIds.get(type);
+    if (override != null) {
+      return override;
+    }
+
     int c;
     if (type == ProductsDisplayModel.Type.WELTSPAREN_FESTGELD || type == ProductsDisplayModel.Type.WELTSPAREN_WELTINVEST)   {
       c = -1;
@@ -168,7 +266,12 @@
   /**
    * Follows the same rule as getSubTitle1Color, but reads subtitle2Color.
    */
-  private static int getSubTitle2Color(ProductsDisplayModel.Type type) {
+  private static int getSubTitle2Color(ProductsDisplayModel.Type type, ResourceOverrides overrides) {
+    Integer override = overrides.subTitle2And4ColorIds.get(type);
+    if (override != null) {
+      return override;
+    }
+
     int c;
     if (type == ProductsDisplayModel.Type.WELTSPAREN_FESTGELD || type == ProductsDisplayModel.Type.WELTSPAREN_WELTINVEST)   {
       c = -1;
@@ -181,9 +284,16 @@
 
   /**
    * Only ACTIVE products go through the type table, and any other status gets text_444444 whatever
-   * the type.
-   */
-  private static int getSubTitleColor(ProductsDisplayModel.Type type, ProductsDisplayModel.Status status) {
+   * the type. An id from overrides goes before both rules.
+   */
+  private static int getSubTitleColor(ProductsDisplayModel.Type type, ProductsDisplayModel.Status status,
+                                      ResourceOverrides overrides) {
+    Integer override = status == ProductsDisplayModel.Status.ACTIVE
+        ? overrides.activeSubTitleColorIds.get(type) : overrides.inactiveSubTitleColorIds.get(type);
+    if (override != null) {
+      return override;
+    }
+
     int c;
     if (status == ProductsDisplayModel.Status.ACTIVE)   {
       // Active Weltsparen products have no subtitleColor entry and get -1, as for subtitles 1 to 4.
